The first login page rejects phone numbers and emails that people commonly type or paste in slightly different forms. A number written as 138-1234-5678, or with a +86 or 0086 prefix, or with spaces between groups, is treated as a malformed email and gets the "please correct" tip. Text from a Chinese input method in full-width mode, or pasted text carrying non-breaking or zero-width spaces, fails too. Such input should be cleaned into the plain account before it is checked. The user should then see the exact account the code is sent to.

Today onGetVerificationCodeClicked takes the field text, calls trim() on it and decides the kind of account from the result alone. If CompositeLoginActivity.isAllNumber says the string is not all number, it is judged as an email by StringUtils.validateEmail. Otherwise it is judged as a China phone number. Nothing else is done to the input, so the trimmed string the user typed is exactly the string sent to the presenter and stored in CompositeLoginModel.

That is too literal for a field people fill in by hand or from the clipboard. Phone numbers are very often written in groups, as "138 1234 5678" or "138-1234-5678", or with the international prefix, "+86 13812345678" or "008613812345678". Only the last of these is all number; each of the others falls into the email branch, fails validateEmail, and the user gets the tip asking to correct an email or phone number they believe is correct.

The same happens with text entered through a CJK input method left in full-width mode. There "１３８…" or "ａｂｃ＠ｑｑ．ｃｏｍ" uses the full-width forms of ASCII characters. Those digits and the full-width at-sign probably fail the existing checks, or at best reach the server in a form it does not expect.

Pasting has its own trap. String.trim only drops characters up to the ASCII space. A non-breaking space, an ideographic space or a zero-width space copied along with an address survives trim, and the address then probably fails validation for a reason the user cannot see.

Take "+86 138 1234 5678" as an example. Under the present lines, trim leaves it unchanged and isAllNumber is false because of the plus and the spaces. The email check fails, tvAccountErrorTips shows and the field shakes. Take also "user@example.com" followed by a pasted non-breaking space: trim keeps the trailing character, so the email check probably fails the same way.

What I want is one normalization step in front of the existing decision, leaving the decision itself alone. The input is cleaned first. Then the current rule still applies: all number means phone, anything else means email, and each is validated with the same calls as now. This keeps every input that works today working the same. A plain "13812345678" or "user@example.com" comes out of normalization unchanged and follows exactly the old path.

The normalization runs in two stages. The first applies to every input. Each character in the full-width ASCII block, from U+FF01 to U+FF5E, is mapped down by the fixed offset 0xFEE0 to its ASCII form. Then any character that is whitespace, a Unicode space character or a format character is dropped wherever it stands, not only at the ends. Character.isSpaceChar catches the non-breaking and ideographic spaces, and the FORMAT type catches zero-width spaces and joiners and the byte order mark. Dropping such characters in the middle is safe for both kinds of account, because neither a phone number nor an ordinary email address can contain them.

The second stage applies only when no '@' is left, that is, when the input can only be meant as a phone number. It drops the separators '-', '(' and ')', and then one China country code prefix. The prefixes tried are "+86", "0086" and "86". A prefix is dropped only when exactly eleven characters follow it and the first of them is '1'. The bare "86" is ambiguous, and this keeps it from eating the start of some other number; the other two are guarded the same way for uniformity. If no prefix fits, the number is left as it is, and the existing validateChinaPhoneNumber check decides, as before.

Under the new lines, "+86 138 1234 5678" loses its spaces in the first stage, becoming "+8613812345678". The second stage drops "+86", because eleven characters starting with '1' follow it, which leaves "13812345678". That is all number, passes the phone check, and the code is sent to it. "008613812345678" gives the same result. "8612345" stays "8612345", because only five characters follow the prefix, and it is then judged as before.

I considered the alternative the code itself suggests: loosening the checks instead, by teaching the phone branch to accept separators. But isAllNumber and validateChinaPhoneNumber live in CompositeLoginActivity and are probably used elsewhere. And the account stored in CompositeLoginModel has to be the clean form in any case, since VerificationCodeFragment reads it from there and the server expects a plain number. Cleaning the value once, before the checks, handles both needs in one spot.

Once the cleaned account is valid, it should also be what the user sees. If it differs from the field text, the field is set to it and the cursor moved to its end before the account goes into CompositeLoginModel. setText fires the text watcher, which hides the error tip, and that is harmless because the input is valid at that point. When the input is invalid, the field keeps exactly what was typed, so the user can still correct it; the cleaned form is never written back in that case.

There are some edge cases to note. Input made only of invisible characters or separators used to reach the email check and show the error tip. Now it normalizes to an empty string and only shakes the field, the same as a truly empty field. A null Editable is handled inside the normalization, which returns an empty string, so the old null check in the caller goes away. Input without '@' that is not a phone number, such as "abc-def", is cleaned to "abcdef" but still fails the email check exactly as before. I must also keep Unicode escapes out of comments, since Java would process them there.

The comments need mending too. The method comment's claim that input is "trimmed first" is no longer true. The class comment should say that numbers are accepted with separators, a country code or full-width characters.

A test should pin down a few things. Grouped, bracketed and prefixed numbers should all give the eleven-digit number. The "86" prefix should be kept when fewer or more than eleven characters follow or the next character is not '1'. Full-width digits and letters should map to ASCII. Non-breaking, ideographic and zero-width spaces should vanish from both ends and the middle. Input containing '@' should never lose '-' or brackets. Finally, already clean input should come back unchanged.

@@ -38,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * The first login page. The user enters an email or a China phone number and gets a verification
+ * The first login page. The user enters an email or a China phone number, which may be written with
+ * group separators, a China country code or full-width characters, and gets a verification
  * code, which VerificationCodeFragment then takes; or, when the activity allows it and the phone
  * supports it, logs in with the phone's own number on Umeng's one-click login page.
  */
@@ -54,6 +55,24 @@
     private static final String DIALOG_TAG_SENDING_VERIFICATION_CODE_PROGRESS = "SendVerificationCodeDialog";
     private static final String DIALOG_TAG_ONE_CLICK_LOGIN_PROGRESS = "OneClickLoginDialog";
     private static final int ONE_CLICK_LOGIN_TOKEN_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Prefixes a China phone number may be typed or pasted with. Each is dropped only when an
+     * 11-digit number starting with 1 is left after it.
+     */
+    private static final String[] CHINA_COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    private static final int CHINA_PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Characters people put between the groups of a phone number, such as 138-1234-5678 or
+     * (138)12345678. Whitespace is dropped from any input anyway.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-()";
+    /**
+     * Full-width forms of ASCII characters, typed by CJK input methods, lie this far above them.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
 
     private FragmentOtherWayLoginBinding mBinding;
     private UMVerifyHelper mUMVerifyHelper;
@@ -118,14 +137,14 @@
     }
 
     /**
-     * Input is trimmed first. Empty input only shakes the field. Input that parses as a number
-     * must be a China phone number, anything else a valid email; otherwise the error tip shows.
-     * A valid account is kept in CompositeLoginModel for VerificationCodeFragment and the code is
-     * sent to it.
+     * Input is normalized first, see normalizeAccount. Empty input only shakes the field. Input
+     * that parses as a number must be a China phone number, anything else a valid email; otherwise
+     * the error tip shows and the field keeps what was typed. A valid account replaces the field
+     * text, is kept in CompositeLoginModel for VerificationCodeFragment and the code is sent to it.
      */
     private void onGetVerificationCodeClicked() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-        String account = mBinding.etAccount.getText() == null ? "" : mBinding.etAccount.getText().toString().trim();
+        String account = normalizeAccount(mBinding.etAccount.getText());
         if (TextUtils.isEmpty(account)) {
             mBinding.etAccount.startAnimation(animation);
             return;
@@ -140,6 +159,12 @@
             return;
         }
 
+        // Show the account exactly as the code is sent to it.
+        if (!TextUtils.equals(account, mBinding.etAccount.getText())) {
+            mBinding.etAccount.setText(account);
+            mBinding.etAccount.setSelection(account.length());
+        }
+
         FragmentActivity activity = requireActivity();
         CompositeLoginModel loginModel = new ViewModelProvider(activity,
                 new ViewModelProvider.AndroidViewModelFactory(activity.getApplication()))
@@ -151,6 +176,64 @@
         } else {
             getPresenter().sendVerificationPhoneNumber(account);
         }
+    }
+
+    /**
+     * Turns what the user typed or pasted into the account to send the code to. Full-width
+     * characters from CJK input methods become their ASCII forms, and whitespace and invisible
+     * format characters, such as the non-breaking and zero-width spaces pasting often brings
+     * along, are dropped wherever they stand. Input without '@' can only be a phone number and
+     * also loses its group separators and a China country code prefix.
+     */
+    private static String normalizeAccount(@Nullable CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = toHalfWidth(input.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String account = builder.toString();
+        if (account.indexOf('@') >= 0) {
+            return account;
+        }
+        return normalizePhoneNumber(account);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Drops group separators and then a China country code prefix, so that 138-1234-5678,
+     * +86 138 1234 5678 and 008613812345678 all give 13812345678. A prefix stays when what
+     * follows it could not be a China phone number, leaving the input to be judged as it is.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : CHINA_COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + CHINA_PHONE_NUMBER_LENGTH
+                    && number.charAt(prefix.length()) == '1') {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
